The seller application update form keeps the two identity card pictures, and the two pictures of the legal person's card, as one comma-joined string each. Every screen has to know that layout, glue the pair together itself and cut it apart again to show or replace one picture. Let callers hand over the two pictures separately and read either one back, for both cards. The stored text for a complete pair must stay as it is today. A missing picture should leave its side empty and read back as null; with neither, the value is unset. Existing accessors and mapped form fields must not change.

The form treats each card's pictures as a single opaque string. The assignment in setIdCardPhoto stores whatever reference it is handed, and the one for LegalPersonIdCardPhoto does the same; the header comment says outright that values go in and come back with no checks. Nothing in the class says that these two strings really carry a pair.

The pair exists only in the callers. The person screen passes selectList1.get(0) + "," + selectList2.get(0) to setIdCardPhoto, and the company fragment builds the same shape for setLegalPersonIdCardPhoto. So the comma is an agreement repeated in each place that fills in a form. This is an update form, where replacing just one picture is a likely need, and to do that a screen must split the old string, swap a part and join it again. That knowledge belongs next to the fields.

I want three operations per card: store two pictures, read the first, read the second. I name them by position, because position is all the callers' code establishes. The first is probably the front of the card, but I would rather not write that into a public name without checking it. The separator becomes one private constant, and the joining and splitting live in two private static helpers that both cards share, so the two cannot drift apart.

The obvious alternative is to replace each string with two separate fields. That would change what gets sent, since the server probably expects one joined value under the present name, and it would break callers that already pass the joined string. Keeping the single string as the only stored state avoids both problems, and it means the old setter and the new operations can never disagree about what is held.

Naming needs some care. If the new readers were called getSomething, a mapper that works from properties would take them for extra form fields and put them on the wire. I therefore use names with no get or set prefix, and leave a comment saying why, so nobody tidies them later. The constant is static, which field-based mappers normally skip; which mapper the project uses still has to be checked, but neither common style should pick up anything new.

For a complete pair the result has to match what callers build by hand. Take "a.jpg" and "b.jpg": today a caller joins them and stores "a.jpg,b.jpg", and the only thing it can read back is that whole string. With putIdCardPhotos("a.jpg", "b.jpg") the stored string is again "a.jpg,b.jpg", while firstIdCardPhoto() gives "a.jpg" and secondIdCardPhoto() gives "b.jpg". Because the readers work from the stored string, they give the same answers when the value came in through the old setter.

A missing picture is where hand joining goes wrong. If the second reference is null, plain concatenation in Java yields "a.jpg,null", which looks like a real second picture. The new join writes "a.jpg," instead, and the second reader turns the empty side back into null. A missing first picture gives ",b.jpg", so the remaining one keeps its position. When both are null I store null rather than a lone comma, which leaves the field in the same state as a form where it was never set.

Reading has to cope with strings the new methods did not write. A value with no comma, such as "a.jpg", counts as a first picture with no second. An empty string gives null for both. I split with a limit of two, which does two jobs: it keeps the trailing empty part, and it cuts only at the first comma, so "a,b,c" reads as "a" and "b,c". A first reference that itself contains a comma would be cut in the wrong place, but the joined format already has that ambiguity and I cannot remove it without changing what is stored.

Replacing one picture then becomes a single call that passes the existing first reference together with the new second one. I leave the screens as they are: their present calls still compile and store exactly what they store now, and they can move over when someone next works on them. The header comment and the legal person field should both mention the pair, since that is where a reader would look for the layout.

Tests should pin the exact joined text for a full pair, each one-sided case, and the unset result when both are null. They should also feed the old setter "a.jpg,b.jpg", "a.jpg" and an empty string and check both readers, then run the same cases for the legal person's card to prove it touches its own field and not the other. One more worth having serializes a filled form with the project's mapper and confirms that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries the same seller application fields as SellerApplyFormCreateDto plus an id. Values are
  * stored and read back through plain setters and getters with no checks, and BaseResult's members
- * are inherited too. Strings start as null and IsSelf as false.
+ * are inherited too. Strings start as null and IsSelf as false. IdCardPhoto and
+ * LegalPersonIdCardPhoto each hold two pictures, which can also be stored and read separately.
  */
 package com.pelsalor.app.mine.model;
 
@@ -11,6 +12,11 @@
  * As a BaseResult subclass it carries that class's members beside the form fields.
  */
 public class SellerApplyFormUpdateDto extends BaseResult{
+
+    /**
+     * Stands between the two picture references in IdCardPhoto and LegalPersonIdCardPhoto.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     /**
      * id is the one field absent from SellerApplyFormCreateDto, and nothing here requires it to be
@@ -37,6 +43,9 @@
     private String AuctionPhotos;
     private String LegalPersonName;
     private String LegalPersonIdNO;
+    /**
+     * Two picture references in one string, laid out the same way as IdCardPhoto.
+     */
     private String LegalPersonIdCardPhoto;
     private String UserId;
     private String city;
@@ -167,6 +176,24 @@
         LegalPersonIdCardPhoto = legalPersonIdCardPhoto;
     }
 
+    /**
+     * Stores both pictures of the legal person's card as one joined value. A null picture leaves
+     * its side empty; two nulls unset the value.
+     */
+    public void putLegalPersonIdCardPhotos(String first, String second) {
+        LegalPersonIdCardPhoto = joinPhotos(first, second);
+    }
+
+    // The single-picture readers have no get prefix, so property-based mapping does not take them
+    // for form fields.
+    public String firstLegalPersonIdCardPhoto() {
+        return photoAt(LegalPersonIdCardPhoto, 0);
+    }
+
+    public String secondLegalPersonIdCardPhoto() {
+        return photoAt(LegalPersonIdCardPhoto, 1);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -209,4 +236,39 @@
     public void setIdCardPhoto(String idCardPhoto) {
         IdCardPhoto = idCardPhoto;
     }
+
+    /**
+     * Stores both pictures of the identity card as one joined value. A null picture leaves its
+     * side empty; two nulls unset the value.
+     */
+    public void putIdCardPhotos(String first, String second) {
+        IdCardPhoto = joinPhotos(first, second);
+    }
+
+    public String firstIdCardPhoto() {
+        return photoAt(IdCardPhoto, 0);
+    }
+
+    public String secondIdCardPhoto() {
+        return photoAt(IdCardPhoto, 1);
+    }
+
+    private static String joinPhotos(String first, String second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? "" : first) + PHOTO_SEPARATOR + (second == null ? "" : second);
+    }
+
+    /**
+     * Returns null when the picture at index (0 or 1) is missing or empty.
+     */
+    private static String photoAt(String photos, int index) {
+        if (photos == null) {
+            return null;
+        }
+        // The limit keeps a trailing empty side and cuts only at the first separator.
+        String[] parts = photos.split(PHOTO_SEPARATOR, 2);
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
+    }
 }
